Nothing stops a second card top-up from starting while the first still waits for its response. A double tap on either card path sends two payment requests, so the card can be charged twice. The loading indicator offers no protection, because a wallet balance refresh that starts during the payment resets it to NONE. Only one card top-up should run at a time, whichever method started it. Calls made in the meantime should be ignored, and the loading state should survive a balance refresh until the payment has its response. Redirects, results and messages of a single top-up must stay as they are.

Both performCardTopUp and addMoneyWithCard call viewModelScope.launch unconditionally. Every call builds a new TopUpWalletLambda and collects its own flow, and neither method looks at whether an earlier request is still open. For most requests a duplicate is only wasteful, but this one takes money from a card. Unless the server recognises duplicates, which I can't assume, two calls probably mean two charges.

The obvious objection is that the screen sees LOADING and blocks the button. That protection has a gap at the start, because onStart uses loadingState.postValue, which delivers the value in a later main-thread message. A second tap that is already queued can be handled before observers see LOADING. The check therefore has to happen synchronously in the view model, at the moment of the call.

The second gap is larger. collectWalletFlow posts LoadingState.NONE whenever the balance flow starts, whatever else is going on. WalletActivity calls startWalletObserver, so a balance refresh can begin while a payment is still waiting for its response. loadingState then says NONE, a button driven by it probably becomes usable again, and the user has every reason to think that the first attempt is over.

For this reason I don't want to use loadingState.value as the guard. It lags behind the call, the balance flow overwrites it, and it also stays at LOADING after a redirect, since the redirect branch only posts to redirectUrl. A guard built on it would let duplicates through in one case and could refuse a legitimate retry after an abandoned redirect in the other. What I need to know is whether a request is outstanding, and the Job of the coroutine answers that directly.

The class already keeps walletObserverJob for the balance collection, so a topUpJob beside it follows an existing pattern. The policy has to be the opposite one, though. startWalletObserver cancels the earlier collection and starts a new one, which suits a balance read. Cancelling a payment coroutine would only stop us listening, while the server may already have taken the money. So the first top-up wins, and later calls return without doing anything.

The guard must cover both entry points together, because a CVV top-up started during an ordinary one is as harmful as two of the same kind. The two bodies are also nearly identical: the same LOADING post, the same error handler and the same redirect branch. They differ in the last argument of TopUpWalletLambda and in what a response without a redirect means. I will move the shared part into a private launchCardTopUp that takes both differences as parameters, so that the check exists once.

The success rule of each method has to survive that move. performCardTopUp treats a response without a redirect as a success only when merchantId is null or empty, so it passes merchantId.isNullOrEmpty(). addMoneyWithCard treats every such response as a success, so it passes true. With merchantId "m1" and no redirect, the present code calls showTopUpResult(false, amount, null). The new code calls showTopUpResult(false, amount), which leaves message at its null default and gives the same result.

Take two quick calls of performCardTopUp(300, "c1", null). Under the present lines both launch, two requests of 300 go out, and if both succeed without a redirect, showTopUpResult(true, 300) runs twice. Under the new lines the first call stores its job in topUpJob, the second finds isTopUpRunning true and returns, and a single request of 300 leads to a single result. The outcome is the same if the second call is addMoneyWithCard(300, "c1", "123").

When to release the guard needs some care. I clear topUpJob as the first step of the error handler and of the collector, before any result is published. A successful result restarts the balance collection, whose onStart must find no running top-up, or the usual NONE would be withheld. Clearing it first also means that a retry is accepted as soon as the outcome is known, even if the flow takes a moment longer to complete.

I considered clearing the job inside showTopUpResult, which would save a line. However, FetchWalletLambda also calls showTopUpResult(true, amount) when a redirected payment is confirmed. A late confirmation could then release the guard of a different card request that is still open. Keeping the release in the coroutine that owns the request avoids that.

Using isActive rather than a plain Boolean covers the paths where no handler runs. If the flow completes without emitting, or the scope is cancelled, the job is no longer active and the next call is accepted. A Boolean would need a finally block for the same safety. If the whole flow finishes before launch returns, the assignment stores a job that is already complete, which isActive also reports correctly. The view model's methods are called from the main thread, as LiveData's setValue requires, so a plain property is enough.

The balance flow then needs one condition: it posts NONE only when no top-up is running. Suppose startWalletObserver is called while a payment of 300 is waiting. Today loadingState goes from LOADING to NONE before there is any answer. With the condition it stays at LOADING until the outcome, and with no payment open the balance flow still posts NONE. I still have to check whether WalletLoadErrorHandler or SessionRepository writes loadingState, because this condition covers only the onStart post.

One consequence concerns redirects. If the balance collection starts during a request that then ends in a redirect, loadingState now remains at LOADING, where previously the refresh would have left it at NONE. That matches what a redirect without a concurrent refresh already does, so it removes an accident of timing. The guard itself is released at that point, so a user who gives up on the redirect page can start another top-up.

The tests should use a fake repository whose response can be held back. Two calls before the response should produce one request, both for the same method twice and for a mix of the two. After a failure, a success or a redirect, a new call should send a request again. A balance collection started during a held request should leave loadingState at LOADING, and one started afterwards should bring NONE. I would also pin the "m1" case as a failure, since the rule now travels as a parameter.

@@ -1,6 +1,8 @@
 /*
  * Runs wallet top-ups by card and publishes their outcome as LiveData for the screen.
- * performCardTopUp and addMoneyWithCard collect a repository flow. A response with a redirect URL
+ * performCardTopUp and addMoneyWithCard collect a repository flow through launchCardTopUp. Only
+ * one card top-up runs at a time, and a call made while the earlier one still waits for its
+ * response is ignored. A response with a redirect URL
  * is posted to redirectUrl, and every other outcome goes through showTopUpResult. That method sets
  * loadingState, sends analytics, and posts navigation and message events, then restarts the wallet
  * balance collection. loadWalletTopupConfig should complete before a success, because the success
@@ -59,7 +61,8 @@
     var walletAmountValue = 0
     val walletLiveData = walletRepository.walletData
     // It goes to LOADING when a top-up flow starts and to SUCCESS or NONE on its result. It goes
-    // back to NONE when the wallet balance flow starts.
+    // back to NONE when the wallet balance flow starts, unless a card top-up is still waiting for
+    // its response.
     val loadingState = MutableLiveData<LoadingState>()
     val loadingStateLive: LiveData<LoadingState>
         get() = loadingState
@@ -182,27 +185,41 @@
     fun performCardTopUp(
         amount: Int, cardId: String, merchantId: String?
     ) {
-        // With a redirect, the screen must finish the flow; showTopUpResult is not called. Without
-        // one, an empty or null merchantId counts as success. For example, merchantId "m1" with no
-        // redirect is reported as a failure with the default message.
-        viewModelScope.launch {
-            with(walletRepository.responseToFlow({ TopUpWalletLambda(walletRepository, amount, cardId, merchantId)() })
-                .onStart {
-                    loadingState.postValue(LoadingState.LOADING)
-                }
+        // Without a redirect, an empty or null merchantId counts as success. For example,
+        // merchantId "m1" with no redirect is reported as a failure with the default message.
+        launchCardTopUp(amount, cardId, merchantId, merchantId.isNullOrEmpty())
+    }
+
+    /**
+     * Sends one card top-up and publishes its outcome. The call is ignored while another card
+     * top-up is running, so that a repeated tap cannot charge the card twice.
+     */
+    private fun launchCardTopUp(
+        amount: Int, cardId: String, merchantIdOrCvv: String?, successWithoutRedirect: Boolean
+    ) {
+        // loadingState cannot serve as this check: LOADING is only posted, so it arrives late, and
+        // it remains set after a redirect.
+        if (isTopUpRunning) {
+            return
+        }
+        topUpJob = viewModelScope.launch {
+            walletRepository.responseToFlow({ TopUpWalletLambda(walletRepository, amount, cardId, merchantIdOrCvv)() })
+                .onStart { loadingState.postValue(LoadingState.LOADING) }
                 .onError { response, _ ->
+                    topUpJob = null
                     showTopUpResult(false, amount, response?.message)
-                }) {
-                collect {
-                    if (it.redirectUrl != null) {
-                        redirectUrl.postValue(it)
-                    } else if (merchantId.isNullOrEmpty()) {
-                        showTopUpResult(true, amount)
+                }
+                .collect { wallet ->
+                    // Released before the result is shown, because a success restarts the wallet
+                    // observer, which posts NONE only when no top-up is running.
+                    topUpJob = null
+                    if (wallet.redirectUrl != null) {
+                        // The screen must finish the flow; showTopUpResult is not called here.
+                        redirectUrl.postValue(wallet)
                     } else {
-                        showTopUpResult(false, amount, null)
+                        showTopUpResult(successWithoutRedirect, amount)
                     }
                 }
-            }
         }
     }
 
@@ -210,12 +227,7 @@
     fun addMoneyWithCard(amount: Int, cardId: String, cvv: String) {
         // cvv takes the argument slot that performCardTopUp uses for merchantId. Here, every
         // response without a redirect counts as success.
-        viewModelScope.launch {
-            walletRepository.responseToFlow({ TopUpWalletLambda(walletRepository, amount, cardId, cvv)() })
-                .onStart { loadingState.postValue(LoadingState.LOADING) }
-                .onError { response, _ -> showTopUpResult(false, amount, response?.message) }
-                .collect { if (it.redirectUrl != null) redirectUrl.postValue(it) else showTopUpResult(true, amount) }
-        }
+        launchCardTopUp(amount, cardId, cvv, true)
     }
 
     // Suspends for as long as the balance flow emits. The flow's errors go to
@@ -224,7 +236,12 @@
     private suspend fun collectWalletFlow() {
         val walletBalanceFlow = walletRepository.getWalletBalanceFlow()
         walletBalanceFlow
-            .onStart { loadingState.postValue(LoadingState.NONE) }
+            .onStart {
+                // A running card top-up keeps its LOADING state until its response arrives.
+                if (!isTopUpRunning) {
+                    loadingState.postValue(LoadingState.NONE)
+                }
+            }
             .onError(WalletLoadErrorHandler(this))
             .collect(SessionRepository(this))
     }
@@ -244,6 +261,15 @@
             FetchWalletLambda(this@WalletTopUpViewModel, orderNumber, isSuccess).invoke()
         }
     }
+
+    // This holds the card top-up started by launchCardTopUp. It is null before the first one and
+    // again once a response or an error has arrived.
+    private var topUpJob: Job? = null
+
+    // True while a card top-up waits for its response. A redirect ends the wait, so a new top-up
+    // can start if the user abandons the redirect page.
+    private val isTopUpRunning: Boolean
+        get() = topUpJob?.isActive == true
 
     // This holds the wallet collection started by startWalletObserver, or null before the first
     // call.
